The signer always computes an HMAC-SHA1 signature, whatever the request declares. If a caller sets oauth_signature_method to another value, the header names one method while the signature comes from a different one, and the server rejects it. Some providers require HMAC-SHA256, and OAuth 1.0 also defines PLAINTEXT. Callers should be able to pick HMAC-SHA1, HMAC-SHA256 or PLAINTEXT, either when creating a signer or later. The signature must always match the declared method. A method the signer cannot produce should be refused right away instead of being sent with a mismatched signature. HMAC-SHA1 stays the default.

Right now the signer is tied to a single algorithm. The constructor fetches `Mac.getInstance("HmacSHA1")`. `refreshKey` builds its `SecretKeySpec` with the fixed name "HmacSHA1". `computeSignature` always runs the base string through that mac and Base64-encodes the 20-byte result. The name of the method lives only in `oauthParams`: `forConsumer` puts "HMAC-SHA1" there, and any caller can overwrite it with `putParam`. Nothing links that value to the computation.

The resource provider already calls `putParam` on a freshly built signer to set oauth_version. Doing the same with oauth_signature_method would go through without complaint. For example, after `putParam("oauth_signature_method", "PLAINTEXT")` and consumer and token secrets "cs" and "ts", the header claims PLAINTEXT. But oauth_signature carries a 28-character Base64 HMAC-SHA1 digest, which a server checking PLAINTEXT compares against "cs&ts" and rejects. The signer cannot produce a correct request for anything but HMAC-SHA1.

The key decision is where the method is chosen. I could add a separate setter and leave `putParam` alone, but then the mismatch just described would remain. Since oauth_signature_method is what the server reads, I make that parameter the single source of truth. Whenever `putParam` receives that key, it also selects the algorithm. A new public `setSignatureMethod` does the same thing more explicitly, and a getter reports the current choice. The alternative of reading the parameter lazily inside `buildAuthHeader` would also keep the two in sync. However, it would report an unsupported name only at signing time, far from the line that set it. Validating in `putParam` fails at the point of the mistake.

The signer keeps a `signatureMethod` field, defaulting to HMAC-SHA1 in the constructor. A private `useSignatureMethod` switches to a given method. It maps the OAuth name to a JCA algorithm through `macAlgorithmFor`: "HmacSHA1", "HmacSHA256", or null for PLAINTEXT. Any other name gets an IllegalArgumentException. In `putParam` the validation runs before the map is touched, so a rejected name never reaches the header. A null value passed to `putParam` for that key falls back to HMAC-SHA1 signing, which is what a signer without the parameter does today. `setSignatureMethod(null)` is refused, because there is no sensible null method to declare. I also add three public constants for the method names so callers do not retype the strings. Their values are the protocol names, so nothing on the wire changes.

The mac has to follow the method. When the requested JCA name differs from `mac.getAlgorithm()`, I get a fresh instance. `getAlgorithm` returns the name passed to `getInstance`, so comparing against "HmacSHA1" and "HmacSHA256" is reliable. Because the new instance has no key, `keyHash` is reset to 0 so `refreshKey` initializes it before the next `doFinal`. This relies on the existing rule that a hash differing from the stored one triggers `init`, and I keep that mechanism rather than rework it. Switching to PLAINTEXT leaves the mac untouched. So HMAC-SHA1 to PLAINTEXT and back reuses the same instance, whose key still matches `keyHash`, and no re-initialization is needed. The constructor keeps creating the HmacSHA1 mac eagerly, so its comment about construction failing stays true. Only a switch to a different HMAC can now hit a missing provider, and it throws at the call that asks for it.

In `refreshKey`, the key algorithm for `SecretKeySpec` now comes from `mac.getAlgorithm()` instead of the fixed string. I also pull the key string into a small `signingKey` helper, because PLAINTEXT needs exactly the same value. Per the existing comment, that value is the encoded consumer secret and encoded token secret joined by "&". The comment moves into the helper, so it stays accurate.

For PLAINTEXT, `computeSignature` returns `signingKey()` right at the top. It never builds the base string and never calls `setEncodedParams`, so the temporary swap of `extraParams` does not happen and nothing needs restoring. With "cs" and "ts" the signature is "cs&ts". With no token secret it is "cs&". The header builder then encodes it like any other parameter value, which is what PLAINTEXT expects.

The HMAC branch is otherwise unchanged: same parameter collection, normalization and base string. The comment about a 20-byte digest would become false for SHA-256, so I reword it to say the length depends on the hash: 20 bytes for SHA-1 and 32 for SHA-256. As Base64 that is 28 and 44 characters, which gives a cheap length check in a test. The class Javadoc and the `computeSignature` Javadoc both say HMAC-SHA1 only, so I update them too.

The factories get overloads that take a method. `forConsumer(key, secret, method)` does the work and calls `setSignatureMethod`, so an unsupported name fails before the signer is returned. The two-argument form delegates with HMAC-SHA1, which still puts exactly "HMAC-SHA1" into the parameters as before. `fromCredentials` follows the same pattern. The one-argument form, which the resource provider and the test both use, delegates with the default, so their signers behave as before.

Existing callers see no difference as long as they never touch oauth_signature_method. The resource provider builds through `fromCredentials`, overrides oauth_version, sets body params and signs. None of that passes through the new branch in `putParam`. The test fixes a timestamp and signs a POST with a status body. Its expected header depends only on the HMAC-SHA1 path, whose base string, key and encoding are untouched, so that vector should still match. Re-signing keeps its behaviour: the old signature is dropped and a fresh nonce and timestamp are taken regardless of method.

One behavioural change is visible and intended. Putting an unknown value such as "RSA-SHA1" into oauth_signature_method now throws IllegalArgumentException, and the parameter keeps its previous value. Before, the call succeeded and produced a header no server would accept, so no caller could have relied on the old result.

A remaining edge is the stored hash being 0. If the key string's hashCode is itself 0, the `keyHash` comparison would skip `init`. That is how the field already behaves on a new signer. Resetting to 0 after a switch gives a new mac the same treatment as the first one, and I leave that rule as it is.

Tests should check several things. The existing Twitter vector must stay byte-for-byte identical. A PLAINTEXT signer with consumer secret "cs" and token secret "ts" should produce a header whose signature decodes to "cs&ts", and the same signer without a token should give "cs&". Selecting HMAC-SHA256 should give a 44-character signature that differs from the HMAC-SHA1 one for the same fixed nonce and timestamp. Switching SHA-256 back to SHA-1 should reproduce the original SHA-1 signature, which proves the mac and key are rebuilt correctly. Finally, `putParam` with "RSA-SHA1" should throw and leave both the declared method and `getSignatureMethod` at HMAC-SHA1.

@@ -17,9 +17,17 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Performs HMAC-SHA1 signing of OAuth 1.0 requests.
+/** Performs signing of OAuth 1.0 requests with HMAC-SHA1 (the default), HMAC-SHA256 or
+ * PLAINTEXT. The method declared as oauth_signature_method is always the one used.
  */
 public class OAuthSigner {
+	
+	/** Signature method name for HMAC-SHA1, the default. */
+	public static final String HMAC_SHA1 = "HMAC-SHA1";
+	/** Signature method name for HMAC-SHA256. */
+	public static final String HMAC_SHA256 = "HMAC-SHA256";
+	/** Signature method name for PLAINTEXT, where the signature is the signing key itself. */
+	public static final String PLAINTEXT = "PLAINTEXT";
 	
 	/** The OAuth header parameters (ones that always go into Authorization header) */
 	private Map oauthParams;
@@ -35,8 +43,11 @@
 	private String tokenSecret;
 	/** Hash of the key string the mac was last initialized with */
 	private int keyHash;
-	/**
-	 * The mac starts without a key; refreshKey must run before every doFinal.
+	/** Signature method used for the next signature; one of HMAC_SHA1, HMAC_SHA256 or PLAINTEXT. */
+	private String signatureMethod;
+	/**
+	 * The mac matches the HMAC method last selected and starts without a key; refreshKey must run
+	 * before every doFinal. It is left unused while the method is PLAINTEXT.
 	 */
 	private Mac mac;
 	
@@ -50,6 +61,8 @@
 		this.oauthParams = new HashMap();
 		// By default the normalized request URL is sent as realm.
 		this.realmEnabled = true;
+		// Signing uses HMAC-SHA1 until another method is selected.
+		this.signatureMethod = HMAC_SHA1;
 		try {
 			// A missing HmacSHA1 provider makes construction fail, not the first signature.
 			this.mac = Mac.getInstance("HmacSHA1");
@@ -62,7 +75,32 @@
 	 * Simple setter for oauth parameter.
 	 */
 	public void putParam(final String key, final String value) {
+		if ("oauth_signature_method".equals(key)) {
+			// The declared method also selects how the signature is computed; a null value falls
+			// back to the default HMAC-SHA1. An unsupported method is rejected before it is stored.
+			useSignatureMethod(value != null ? value : HMAC_SHA1);
+		}
 		oauthParams.put(key, value);
+	}
+	
+	/**
+	 * Selects the signature method and declares it as oauth_signature_method.
+	 * 
+	 * @param method
+	 *            one of "HMAC-SHA1", "HMAC-SHA256" or "PLAINTEXT"
+	 * @throws IllegalArgumentException
+	 *             when the method is not supported
+	 */
+	public void setSignatureMethod(final String method) {
+		useSignatureMethod(method);
+		oauthParams.put("oauth_signature_method", method);
+	}
+	
+	/**
+	 * @return the signature method used for the next signature
+	 */
+	public String getSignatureMethod() {
+		return signatureMethod;
 	}
 	
 	/**
@@ -159,9 +197,14 @@
 	}
 	
 	/**
-	 * Computes the Base64-encoded HMAC-SHA1 signature of the signature base string.
+	 * Computes the Base64-encoded HMAC signature of the signature base string, or for PLAINTEXT
+	 * returns the signing key.
 	 */
 	private String computeSignature(final String method, final URL normalizedUrl, final String queryFragment) {
+		if (PLAINTEXT.equals(signatureMethod)) {
+			// PLAINTEXT sends the signing key itself and ignores the base string.
+			return signingKey();
+		}
 		// The URL query is used only when no extra params were set, and only for this call.
 		final List setParams = extraParams;
 		if (extraParams == null && queryFragment != null) {
@@ -186,18 +229,23 @@
 		String baseString = OAuthUtils.percentEncode(method) + "&" + OAuthUtils.percentEncode(normalizedUrl.toExternalForm()) + "&" + OAuthUtils.percentEncode(params);
 		refreshKey();
 		byte[] signBytes = mac.doFinal(baseString.getBytes());
-		// Base64 of the 20-byte HMAC-SHA1 digest.
+		// Base64 of the HMAC digest: 20 bytes for HMAC-SHA1, 32 bytes for HMAC-SHA256.
 		return new String(Base64.getEncoder().encode(signBytes));
 	}
 	
-	private void refreshKey() {
+	private String signingKey() {
 		// The key is the encoded consumer secret and the encoded token secret joined by "&", e.g.
 		// "cs&ts", or "cs&" with no token secret.
-		String kstr = OAuthUtils.joinEncoded(consumerSecret, tokenSecret);
+		return OAuthUtils.joinEncoded(consumerSecret, tokenSecret);
+	}
+	
+	private void refreshKey() {
+		String kstr = signingKey();
 		int hash = kstr.hashCode();
 		// Re-initialization is skipped while the key string's hash code stays the same.
 		if (keyHash != hash) {
-			SecretKeySpec skey = new SecretKeySpec(kstr.getBytes(), "HmacSHA1");
+			// The key takes the algorithm of the current mac, HmacSHA1 or HmacSHA256.
+			SecretKeySpec skey = new SecretKeySpec(kstr.getBytes(), mac.getAlgorithm());
 			try {
 				mac.init(skey);
 			} catch (InvalidKeyException ex) {
@@ -210,10 +258,55 @@
 	}
 	
 	/**
+	 * Switches the signature computation to <code>method</code> without declaring it.
+	 */
+	private void useSignatureMethod(final String method) {
+		final String algorithm = macAlgorithmFor(method);
+		if (algorithm != null && !algorithm.equals(mac.getAlgorithm())) {
+			try {
+				mac = Mac.getInstance(algorithm);
+			} catch (Exception e) {
+				throw new RuntimeException(e.getMessage(), e);
+			}
+			// A new mac has no key yet, so the next signature must initialize it.
+			keyHash = 0;
+		}
+		signatureMethod = method;
+	}
+	
+	/**
+	 * @return the Mac algorithm for an HMAC signature method, or null for PLAINTEXT
+	 * @throws IllegalArgumentException
+	 *             when the method is not supported
+	 */
+	private static String macAlgorithmFor(final String method) {
+		if (HMAC_SHA1.equals(method)) {
+			return "HmacSHA1";
+		}
+		if (HMAC_SHA256.equals(method)) {
+			return "HmacSHA256";
+		}
+		if (PLAINTEXT.equals(method)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unsupported signature method: " + method);
+	}
+	
+	/**
 	 * Creates OAuthSigner without tokenSecret, so it's Request Phase signer by
 	 * default.
 	 */
 	public static final OAuthSigner forConsumer(final String consumerKey, final String consumerSecret) {
+		return forConsumer(consumerKey, consumerSecret, HMAC_SHA1);
+	}
+	
+	/**
+	 * Creates OAuthSigner without tokenSecret that signs with <code>signatureMethod</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the method is not supported
+	 */
+	public static final OAuthSigner forConsumer(final String consumerKey, final String consumerSecret, final String signatureMethod) {
 		final OAuthSigner signer = new OAuthSigner();
 		// A null consumer key leaves oauth_consumer_key out of the header.
 		if (consumerKey != null) {
@@ -223,7 +316,7 @@
 		// this signer takes fresh ones.
 		signer.putParam("oauth_nonce", OAuthUtils.nonce());
 		signer.putParam("oauth_timestamp", OAuthUtils.timestamp());
-		signer.putParam("oauth_signature_method", "HMAC-SHA1");
+		signer.setSignatureMethod(signatureMethod);
 		signer.putParam("oauth_version", "1.0");
 		signer.setConsumerSecret(consumerSecret);
 		return signer;
@@ -233,7 +326,17 @@
 	 * Creates OAuthSigner conveniently.
 	 */
 	public static final OAuthSigner fromCredentials(final OAuthCredentials credentials) {
-		final OAuthSigner signer = forConsumer(credentials.getConsumerKey(), credentials.getConsumerSecret());
+		return fromCredentials(credentials, HMAC_SHA1);
+	}
+	
+	/**
+	 * Creates OAuthSigner conveniently, signing with <code>signatureMethod</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the method is not supported
+	 */
+	public static final OAuthSigner fromCredentials(final OAuthCredentials credentials, final String signatureMethod) {
+		final OAuthSigner signer = forConsumer(credentials.getConsumerKey(), credentials.getConsumerSecret(), signatureMethod);
 		String token = credentials.getToken();
 		if (token != null) {
 			signer.putParam("oauth_token", token);
